The table menu tests leave several basket and order paths unchecked. Nothing shows that the ten-unit limit applies to the whole basket rather than to one category page, or that removing a unit frees room again. Removing from an empty basket is untested, and so is whether cancel really empties the basket. Cancelling the note dialog, sending a second round after the first, and loading the menu while the service is down are all unexercised. The wanted outcome is coverage that pins down each of these behaviours, so that a regression in any of them fails a test.

The test class drives the table menu through a few helpers. openTable launches the activity with a table code and waits in loaded until the loading layout is gone or a dialog is up. press moves the menu pager to a page and clicks a button on a laid-out row. note opens the message dialog, types text and confirms it. outcome shows the waiting dialog with an order string. On top of these sit one test per area: the header and pages, load errors, basket add and remove, the ten-unit limit, the note, a sent order, the waiting dialog outcomes and the back key.

The basket limit test adds ten units, all from page 0, alternating rows 0 and 1. It then refuses an eleventh from row 2 and checks that the total stays at 112.25 kn. That proves the count stops at ten when all units share one category. It does not prove that units from different pages are counted together, and a basket kept per page would still pass. It also stops at the refusal, so nothing shows the limit counts units currently held rather than presses made. If the count went up on add but never came down on delete, this test would still pass.

For the first gap I want a separate test. It puts nine units from page 0 and one from page 1 into the basket and asserts that no dialog is up. Then it tries a further unit on page 1 and another on page 0, and expects the max-items error both times. I do not take the price of page 1's first row from the header test. That test only shows that "Water 0.25 l" at 4.35 kn appears somewhere on page 1, not that it is row 0. So I read the total into a local once the basket is full and assert it is unchanged after the refusals.

For the second gap I extend the existing limit test. After the refusal I answer the dialog and delete one unit of row 0, which leaves four at 9.95 and five at 12.50. I then add a unit of row 1. The expected total is 4 × 9.95 + 6 × 12.50 = 39.80 + 75.00 = 114.80 kn, with no dialog. One more unit of row 1 must be refused again, and the total must stay 114.80 kn. Today the test ends at 112.25 kn, so this adds the delete-then-add step it lacks. I use rows 0 and 1 only because their prices follow from the existing assertions: row 0 is Espresso at 9.95 and the 112.25 figure fixes row 1 at 12.50. Rows 2 and 3 together make 0.80 kn, but I cannot say which is the 0.70 kn milk.

The add-and-remove test starts from an empty basket and asserts that the order bar is GONE, but it never deletes from that empty basket. A delete that blindly subtracts would show a negative total or bring up the order bar. So before the first add I press delete on row 0 and assert "0.00 kn" with the bar still GONE. At the end the test checks that cancel zeroes the total and hides the bar straight away. That could be only a display reset with the units still held. Adding one Espresso afterwards and expecting "9.95 kn" with the bar VISIBLE pins down that cancel really emptied the basket. Under the present lines the test ends at GONE. With the new lines, a cancel that forgot the units would show 9.95 plus the old 0.80, that is 10.75 kn, and fail.

Loading errors cover a missing session and an unknown table code, and also a scan error that arrives while the activity is stopped. The waiting dialog test covers a connection error when sending, but nothing covers a load attempted with the service stopped. loaded accepts either the loading layout going away or a dialog, and its own comment says a failed load can show a dialog while the layout stays. That makes a connection-error load testable with the same helper. I add a test that signs in, stops the service, opens CB01, and expects the connection error text. OK should then finish the menu, as it does for the scan error. Whether every load error finishes the activity on OK probably holds, since the scan error path does. The new test states that expectation rather than assuming it silently.

The note test covers confirming a note and clearing it three ways: its own cancel on the order page, back, and order cancel. It never cancels the message dialog itself. Typed text that leaked into Message on cancel would go unnoticed. The note helper always confirms with answer(order, true), so I write the steps inline for the new test and call answer(order, false) for the negative button. After that the message button must be VISIBLE, Message must be the empty string, and the order page must not contain the typed text. Then the test confirms "No milk" through note. Message must read "No milk" and the button must be GONE, which shows the cancelled dialog left no state that blocks a later note.

The sent-order test checks one round. The dialog text is the success text and the total is zero. The stored last round is ":101?10#2,201?20#1", and the unit holds exactly one Status 2 document with the table title, the note and two item lines. It does not show what a second round does to the stored last round or to the service. The key name "BrinelinBTLastRound" suggests the stored value holds only the latest round. A second round that appended to the old value, or reused the first round's note, would not be caught.

So after the first round I answer the success dialog and expect Message to be empty, because the note belonged to that round. Then I add one unit of row 0 of page 1... no, row 1 of page 0, open the order view and confirm. I do not know the product id for that row, so I do not spell out the new stored string. Instead I assert that it is not the first round's string, that it still starts with a colon, and that it holds no 201 item. Querying Status 2 documents again must give two documents with three item lines in all, two from the first round and one from the second. I sum DocumentItemData lengths over the array rather than index the documents, because the service's order of documents is not something these tests rely on anywhere.

One risk in the second round is the view state after a successful send. The order page may still be the visible one. press goes through page(), which sets the menu pager's current item and idles, and the existing tests click rows without checking visibility, so it should still reach the list. btnOrderView and btnOrderConfirm are found by id on the activity, as in the first round.

In every new path a dialog is answered before the next press. The pattern matches outcome, which answers and then shows another dialog under the same tag. press idles after each click, so a dismissed dialog should be gone before dialog(order) is asked for null.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention the cross-category limit, the note dialog cancel, the following round and the load with the service stopped, and rewrap it without changing the rest of the text.

No existing assertion is weakened. Every check stays as it is and the new ones only follow or precede them. No helper signature changes, so openTable still returns a loaded OrderMenu for the request menu tests that call it with CB01 and CB03. I need no new imports: EditText, View, JSONArray and the assert methods in use are already imported, and answer with false is the same helper with its other answer.

@@ -1,7 +1,8 @@
 /*
  * Exercises the table menu opened by a table code. It covers the header and category pages, the
- * basket's add, remove, total and ten-unit limit, the note dialog, sending an order, and the error
- * dialogs. loaded waits until the loading layout is gone or a dialog appears. The page helpers
+ * basket's add, remove, total and ten-unit limit across categories, the note dialog and its cancel,
+ * sending an order and a following round, and the error dialogs, including a load with the service
+ * stopped. loaded waits until the loading layout is gone or a dialog appears. The page helpers
  * move the menu pager to reach a page's fragment and its list rows. outcome shows OrderMenu's
  * waiting dialog directly with an order string, so each service answer can be checked without
  * filling a basket.
@@ -93,9 +94,25 @@
 		assertEquals(string(R.string.txt_scan_error), dialogText(covered.get()));
 	}
 
+	@Test public void stoppedServiceShowsConnectionErrorAndOkCloses() throws Exception {
+		signIn();
+		// With the service down the load cannot reach it, so the menu must end its load with the
+		// connection error instead of waiting on the loading layout.
+		service.stop();
+		OrderMenu offline = openTable("CB01");
+		assertEquals(string(R.string.txt_connection_error), dialogText(offline));
+		answer(offline, true);
+		assertTrue(offline.isFinishing());
+	}
+
 	@Test public void basketAddsRemovesTotalsViewsAndCancels() throws Exception {
 		signIn();
 		OrderMenu order = openTable("CB01");
+		assertEquals(View.GONE, order.layOrderView.getVisibility());
+		// Removing a product the basket does not hold must leave it empty, with neither a negative
+		// total nor a shown order bar.
+		press(order, 0, 0, R.id.btnDelete);
+		assertEquals("0.00 kn", text(order, R.id.txtOrderTotal));
 		assertEquals(View.GONE, order.layOrderView.getVisibility());
 		press(order, 0, 0, R.id.btnOrder);
 		press(order, 0, 0, R.id.btnOrder);
@@ -121,6 +138,10 @@
 		// Cancel must zero the total and hide the order bar straight away, without an idle.
 		assertEquals("0.00 kn", text(order, R.id.txtOrderTotal));
 		assertEquals(View.GONE, order.layOrderView.getVisibility());
+		// Cancel must empty the basket itself, so one Espresso afterwards totals 9.95 kn alone.
+		press(order, 0, 0, R.id.btnOrder);
+		assertEquals("9.95 kn", text(order, R.id.txtOrderTotal));
+		assertEquals(View.VISIBLE, order.layOrderView.getVisibility());
 	}
 
 	@Test public void basketTakesTenUnitsAtMost() throws Exception {
@@ -136,6 +157,35 @@
 		press(order, 0, 2, R.id.btnOrder);
 		assertEquals(string(R.string.txt_max_items_error), dialogText(order));
 		assertEquals("112.25 kn", text(order, R.id.txtOrderTotal));
+		// The limit counts units held, so once one unit of row 0 is removed a further unit fits
+		// again: 4 × 9.95 + 6 × 12.50 = 114.80 kn, and the next one is refused once more.
+		answer(order, true);
+		press(order, 0, 0, R.id.btnDelete);
+		press(order, 0, 1, R.id.btnOrder);
+		assertEquals(null, dialog(order));
+		assertEquals("114.80 kn", text(order, R.id.txtOrderTotal));
+		press(order, 0, 1, R.id.btnOrder);
+		assertEquals(string(R.string.txt_max_items_error), dialogText(order));
+		assertEquals("114.80 kn", text(order, R.id.txtOrderTotal));
+	}
+
+	@Test public void basketLimitCountsUnitsFromEveryCategory() throws Exception {
+		signIn();
+		OrderMenu order = openTable("CB01");
+		// Nine units from the coffee page and one from the second page fill the basket, so the
+		// limit holds for the whole basket and not for each category.
+		for (int i = 0; i < 9; i++)
+			press(order, 0, i % 2, R.id.btnOrder);
+		press(order, 1, 0, R.id.btnOrder);
+		assertEquals(null, dialog(order));
+		String full = text(order, R.id.txtOrderTotal);
+		// A further unit is refused on either page, and neither refusal changes the total.
+		press(order, 1, 0, R.id.btnOrder);
+		assertEquals(string(R.string.txt_max_items_error), dialogText(order));
+		answer(order, true);
+		press(order, 0, 2, R.id.btnOrder);
+		assertEquals(string(R.string.txt_max_items_error), dialogText(order));
+		assertEquals(full, text(order, R.id.txtOrderTotal));
 	}
 
 	/** Types the note into the message dialog and confirms it; returns the dialog's question. */
@@ -171,6 +221,26 @@
 		order.btnOrderCancel.performClick();
 		assertEquals(View.VISIBLE, order.btnMessage.getVisibility());
 		assertEquals("", order.Message);
+	}
+
+	@Test public void noteDialogCancelSetsNoNote() throws Exception {
+		signIn();
+		OrderMenu order = openTable("CB01");
+		press(order, 0, 1, R.id.btnOrder);
+		order.findViewById(R.id.btnOrderView).performClick();
+		// Text typed into the message dialog counts only when confirmed; cancelling must keep the
+		// message button, an empty Message and an order page without the text.
+		touch(order.btnMessage);
+		assertEquals(string(R.string.txt_enter_message), dialogText(order));
+		((EditText) dialog(order).getView().findViewById(R.id.txtEditMessage)).setText("No sugar");
+		answer(order, false);
+		assertEquals(View.VISIBLE, order.btnMessage.getVisibility());
+		assertEquals("", order.Message);
+		assertFalse(texts(order.pagerOrderItems).contains("No sugar"));
+		// A note confirmed afterwards still takes, so the cancelled dialog left nothing behind.
+		note(order, "No milk");
+		assertEquals("No milk", order.Message);
+		assertEquals(View.GONE, order.btnMessage.getVisibility());
 	}
 
 	@Test public void sentOrderReachesTheServiceAndBecomesTheLastRound() throws Exception {
@@ -196,6 +266,24 @@
 		assertEquals("2", documents.getJSONObject(0).getString("TableTitle"));
 		assertEquals("No ice", documents.getJSONObject(0).getString("Txt2"));
 		assertEquals(2, documents.getJSONObject(0).getJSONArray("DocumentItemData").length());
+
+		// A following round must replace the stored last round and add its own document, and the
+		// note of the first round must not carry over into it.
+		answer(order, true);
+		assertEquals("", order.Message);
+		press(order, 0, 1, R.id.btnOrder);
+		order.findViewById(R.id.btnOrderView).performClick();
+		order.findViewById(R.id.btnOrderConfirm).performClick();
+		assertEquals(string(R.string.txt_order_successfull), dialogText(order));
+		String last = context().getSharedPreferences("BrinelinBTData", 0).getString("BrinelinBTLastRound", null);
+		assertTrue(last, last.startsWith(":") && !last.equals(":101?10#2,201?20#1") && !last.contains("201?"));
+		documents = call(new ButlerJSONWebservice(context()).documentListGet("Unit=" + service.unitId() + ";Type=QR;Status=2;")).getJSONArray("DocumentData");
+		assertEquals(2, documents.length());
+		// Two lines come from the first round and one from the second.
+		int items = 0;
+		for (int i = 0; i < documents.length(); i++)
+			items += documents.getJSONObject(i).getJSONArray("DocumentItemData").length();
+		assertEquals(3, items);
 	}
 
 	/** Shows OrderMenu's waiting dialog for the order and returns the outcome it shows. */
